The page XML handler spells out several of its rules more than once. Hobos and floaters columns are built by two near-identical branches, closing a container is written separately for each of six element names, a portlet's uri and a wire's target are resolved by two copies of the same steps, and the parse exception looks up its message twice. A fix to one copy can easily miss the other. Each of these rules should be stated once, with parse results, attachment, exceptions and message texts exactly as they are today, so callers and subclasses notice nothing.

I start from what is repeated. The handler keeps open containers on m_stack, and both the opening and the closing side of that bookkeeping contain copies of themselves. The same goes for turning a string into an IURI and for finding the text of a PortalSAXException. None of these copies disagree today, so there is no wrong result to correct. The cost lies in maintenance: whoever changes one copy has to know that another exists, and nothing in the code says so.

The hobos and floaters branches are the clearest case. Each creates a ColumnData, stores it in m_column when the stack is empty, otherwise looks at the last stack entry and attaches the column if that entry is a PageData, and finally pushes it. The only difference is a single call, setHobosColumn against setFloatersColumn. Even the comment explaining that both kinds attach only to a page sits in the hobos branch alone, so a reader of the floaters branch misses it.

I fold the two into one branch that accepts either name and picks the setter inside the PageData check. Take a page element containing an empty hobos element. Under the present lines the page is the last stack entry, so setHobosColumn receives the new column, which is then pushed and makes the stack two deep. Under the new lines the name test for "hobos" succeeds inside the same check, the same setter receives the column, and the depth is again two.

The root case deserves a look as well. A document whose outermost element is floaters finds an empty stack, so m_column gets the column and no setter is called. The merged branch tests isEmpty before it asks which of the two names it has, so this holds for both names. A floaters element under something other than a page is still pushed without being attached, because the push stays outside the whole condition.

On the closing side, endElement has six branches, for page, hobos, floaters, row, column and portlet, and every one has the same body: remove the last entry of m_stack. The comment above them already states the rule in one sentence, that each container end pops the entry its start pushed. I make the code say the same thing, with one condition naming the six elements and one removal. In the page and hobos example, the end of hobos takes the depth from two to one and the end of page takes it to zero, before and after.

I consider a static set of container names for that condition and decide against it. The handler compares qName with literals throughout these chains, and a set would put the names away from the branches they belong to for the sake of a single lookup. Six equals calls joined by || on two lines are easy to check against the elements that push. The names are mutually exclusive, so joining them cannot change which branch is taken.

URI resolution is the copy that I think matters most. For a portlet element, the code asks PortalSystem for an instance, calls acquireURI if there is one, and builds a new URI from the string if the result is still null. The wiring code performs precisely those steps on m_wiredPortlet. If the fallback ever has to change, say because acquireURI gains a new way of declining, a portlet and a wire pointing at it could start resolving the same string differently.

I move those steps into one private method that takes the string and returns the IURI. With no portal system and the string "abc", the present portlet lines leave id null after the first test and hand setUri the result of new URI("abc"); the wiring lines do the same for wiringUri. The shared method takes the same path for both. With a portal system whose acquireURI returns an object, both sides receive that object and no URI is built.

Error handling stays with the call sites. The shared method declares PortalException and catches nothing, since what a failure means is for each caller to decide. The portlet side calls it inside its existing try, whose catch logs the message, and setUri is not reached in that case, just as now. The wiring side also calls it inside its existing try, and the thing check that follows still works on a local variable it is free to reassign. Swallowing the exception in the shared method and returning null would blur that distinction, so I avoid it.

A missing argument is worth tracing too. If m_wiredPortlet is null, the present code passes null to acquireURI, or to the URI constructor when no portal system exists. I pass the same null through and add no guard. Whether that is a sensible outcome is a separate question, and a refactoring that quietly answered it would no longer be one. The empty-uri check for portlets, with its key POP.003.0063, stays ahead of the resolution.

PortalSAXException has the last copy. Both getMessage and getLocalizedMessage test m_messageInfo for null, fetch it from the global provider with the bundle, key and arguments, and then ask it for a different text. I put the test and the fetch in one private method and let each getter make only its own final call. The lookup remains lazy and the result remains cached across both getters, whichever comes first. The comment about the transient field moves along with the code it describes.

There are places I leave alone on purpose. The expression fetching the last stack entry recurs, and a small accessor for it is tempting, but it is a single plain expression and replacing it everywhere would touch many lines for little gain. I also do not try to share the root-or-attach logic across element types, because row, column and portlet each have their own result field and their own permitted parents; a general version would probably be harder to read than the branches.

Compatibility comes down to subclasses and direct users. PagesParserHandler in MovePortlets2 overrides startElement and endElement, calls the super versions and throws PortalSAXException with a bundle and a key, while ModifyPage2 and MovePortlets call init and getXMLParser. No signature they depend on moves. The new methods are private, so they add nothing to what a subclass can override and cannot collide with a method one already declares. No new import is needed, as every type involved is already used here.

Tests should pin the behaviour that the merging could disturb. One case gives a page both a hobos and a floaters child, each with different content, and checks that each lands in its own slot; swapping the setters is the likeliest slip. Another parses a root floaters element and checks getColumn. A third nests all six containers and follows them with a sibling, which only attaches correctly if every end pops exactly once. A last one resolves the same string through a portlet uri and a wire and expects equivalent results.

@@ -186,7 +186,7 @@
             }
             m_stack.add(m_page);
 
-        } else if ("hobos".equals(qName)) {
+        } else if ("hobos".equals(qName) || "floaters".equals(qName)) {
 
             ColumnData column = new ColumnData();
             if (m_stack.isEmpty()) {
@@ -196,20 +196,11 @@
                 // A hobos or floaters column only attaches to a page parent, but it is pushed
                 // under any parent, so its children still attach to it.
                 if (o instanceof PageData) {
-                    ((PageData) o).setHobosColumn(column);
-                }
-            }
-            m_stack.add(column);
-
-        } else if ("floaters".equals(qName)) {
-
-            ColumnData column = new ColumnData();
-            if (m_stack.isEmpty()) {
-                m_column = column;
-            } else {
-                Object o = m_stack.get(m_stack.size() - 1);
-                if (o instanceof PageData) {
-                    ((PageData) o).setFloatersColumn(column);
+                    if ("hobos".equals(qName)) {
+                        ((PageData) o).setHobosColumn(column);
+                    } else {
+                        ((PageData) o).setFloatersColumn(column);
+                    }
                 }
             }
             m_stack.add(column);
@@ -264,15 +255,7 @@
                 throw new PortalSAXException(Mech.class, "POP.003.0063");
             }
             try {
-                IURI id = null;
-                // When no portal system is available the URI is built directly from the string.
-                if (PortalSystem.getPortalSystem() != null) {
-                    id = PortalSystem.getPortalSystem().acquireURI(u);
-                }
-                if (id == null) {
-                    id = new URI(u);
-                }
-                portlet.setUri(id);
+                portlet.setUri(resolveURI(u));
             } catch (PortalException e) {
                 logger.info(e.getMessage(), e);
             }
@@ -322,27 +305,8 @@
     public void endElement(String uri, String name, String qName) throws SAXException {
 
         // Each container end pops the entry its start pushed.
-        if ("page".equals(qName)) {
-
-            m_stack.remove(m_stack.size() - 1);
-
-        } else if ("hobos".equals(qName)) {
-
-            m_stack.remove(m_stack.size() - 1);
-
-        } else if ("floaters".equals(qName)) {
-
-            m_stack.remove(m_stack.size() - 1);
-
-        } else if ("row".equals(qName)) {
-
-            m_stack.remove(m_stack.size() - 1);
-
-        } else if ("column".equals(qName)) {
-
-            m_stack.remove(m_stack.size() - 1);
-
-        } else if ("portlet".equals(qName)) {
+        if ("page".equals(qName) || "hobos".equals(qName) || "floaters".equals(qName)
+                || "row".equals(qName) || "column".equals(qName) || "portlet".equals(qName)) {
 
             m_stack.remove(m_stack.size() - 1);
 
@@ -381,13 +345,7 @@
 
                 // skip wires to portlets that are no longer valid
                 try {
-                    IURI wiringUri = null;
-                    if (PortalSystem.getPortalSystem() != null) {
-                        wiringUri = PortalSystem.getPortalSystem().acquireURI(m_wiredPortlet);
-                    }
-                    if (wiringUri == null) {
-                        wiringUri = new URI(m_wiredPortlet);
-                    }
+                    IURI wiringUri = resolveURI(m_wiredPortlet);
                     // Only thing identifiers are checked, and other URI kinds are wired as they
                     // are. A thing is kept only if it is valid and its state is 1, so a valid
                     // thing in state 2 is logged and its wire dropped.
@@ -506,6 +464,24 @@
     }
 
     /**
+     * Resolves the uri of a portlet element or the target of a wiring element. The URI is built
+     * directly from the string when no portal system is available or when the portal system
+     * returns null for it.
+     */
+    private static IURI resolveURI(String u) throws PortalException {
+
+        IURI id = null;
+        if (PortalSystem.getPortalSystem() != null) {
+            id = PortalSystem.getPortalSystem().acquireURI(u);
+        }
+        if (id == null) {
+            id = new URI(u);
+        }
+        return id;
+
+    }
+
+    /**
      * Carries a resource bundle class, a message key and optional arguments instead of final text,
      * and looks up the text through the global provider only when it is asked for.
      */
@@ -535,21 +511,23 @@
 
         @Override
         public String getMessage() {
-            // The message info is cached for both getMessage and getLocalizedMessage, and because
-            // the field is transient it is looked up again after deserialization.
+            return resolveMessageInfo().getSystemMessage(true);
+        }
+
+        public String getLocalizedMessage() {
+            return resolveMessageInfo().getLocalizedMessage(true);
+        }
+
+        /**
+         * The message info is cached for both getMessage and getLocalizedMessage, and because
+         * the field is transient it is looked up again after deserialization.
+         */
+        private IMessageInfo resolveMessageInfo() {
             if (m_messageInfo == null) {
                 m_messageInfo = getGlobalProvider().getMessageInfo(
                         m_resourceClassBundle, m_messageKey, m_messageArgs);
             }
-            return m_messageInfo.getSystemMessage(true);
-        }
-
-        public String getLocalizedMessage() {
-            if (m_messageInfo == null) {
-                m_messageInfo = getGlobalProvider().getMessageInfo(
-                        m_resourceClassBundle, m_messageKey, m_messageArgs);
-            }
-            return m_messageInfo.getLocalizedMessage(true);
+            return m_messageInfo;
         }
 
         protected IGlobalProvider getGlobalProvider() {
